The tool list in the lists manager can only be worked with the mouse. A user has to click a label to select it, then reach across to the button column to move or remove it, and double-click to open it. No key does anything while the list has the focus. Someone reordering a long list has to click Move Up or Move Down once for every step.

Make the list usable from the keyboard. The arrow keys and Home and End should change the selection. Ctrl with Up or Down should move the selected tool. Delete should remove it, Enter should open it, and Escape should close the manager as Done does.

Each key must be refused in the same cases where the matching button is disabled today.

Today every interaction with the tool list goes through the mouse. reloadMenuItems builds one ListSelectionLabel per entry of NavigationPane.instance.customTools. Each label selects itself in its actionPerformed and opens the tool on a double click through a MouseAdapter. The edits live in the action listeners of btnRemoveTool, btnMoveUp and btnMoveDown, whose bodies work on the index of currentSelection inside toolButtons. No key binding exists on menuItems, the scroll pane or the panel, so arrow keys at best reach the scroll pane's own unit scrolling and never change the selection.

I want the key handling to sit on top of the code that already exists, not beside it. The remove and move bodies are the only places that know how to edit customTools consistently with toolButtons: remove by index, then reload; take the element out and insert it at a neighbouring index, then reload and reselect by the new index, because the reload replaces every label object. If the keyboard path copied those bodies, there would be three copies of the move logic. So I lift them into private helpers, removeSelectedTool and moveSelectedTool(int offset), and make the button listeners call them. The up and down move listeners are already identical except for the sign of one, so a single helper with an offset of -1 or +1 serves both. I keep the worked examples in their comments: index 2 in [A,B,C,D] becomes [A,C,B,D], and index 1 in [A,B,C] becomes [A,C,B].

The same reasoning applies to closing. The title bar's mouseReleased and the Done listener carry the same four-line sequence: hide the parent, return early on the "No List Selected" sentinel, save, then reload. Escape should close the manager too. Rather than a third copy, that sequence becomes closeManager, and all three callers use it. Order and early return stay exactly as they are, so the title and Done behave as today.

The double-click body becomes openSelectedTool so that Enter can share it. The body keeps its order: hide the parent, save, reload the custom list, then look up the tool through currentSelection in the tools field and call setDisplay. As before, the double click does not check the sentinel. I leave that as it is, because changing it is not part of this task.

For the bindings, I use menuItems' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not WHEN_IN_FOCUSED_WINDOW. A window-wide map would swallow arrows, Enter and Delete typed into the name text box of the input roll-up and the other roll-ups that live in the same window. The ancestor map only applies while menuItems or one of its labels holds the focus. Swing searches the focused component first and then walks its parents, and menuItems lies inside jScrollPane1. Because of that, our arrow bindings are found before the scroll pane's own ones. menuItems is a plain JPanel, so I call setFocusable(true) on it and request focus for it in a new mousePressed on each label. Clicking any entry then makes the keys live at once. If ListSelectionLabel happens to take the focus itself, the ancestor map still covers it.

The key set is as follows. Up, Down, Home and End change the selection. Ctrl+Up and Ctrl+Down move the selected tool. Delete removes it, Enter opens it and Escape closes the manager. The selection keys go through a new selectToolAt(index). It ignores indexes outside 0 to size - 1, so Up on the first row and Down on the last row do nothing rather than wrapping. It then does what a click does: deselectTools, then setCurrentSelection. It also computes currentRect and calls scrollRectToVisible, the same way the move paths keep the moved entry in view. Without that, arrowing past the visible rows would leave the selection off screen.

With nothing selected, indexOf(currentSelection) gives -1. Down therefore computes 0 and selects the first row. For Up I map -1 to size - 1, so it starts from the bottom, as a list normally does.

The no-list state needs care. setCurrentSelection with a non-null label enables Save As and Delete This List. Selecting by keyboard while the name label reads "No List Selected" would undo setNoListState. toolButtons is normally empty in that state, since deleteList reloads an empty vector and the constructor never reloads. Still, selectToolAt returns early on the sentinel, as the close path does, so the guarantee does not depend on that.

The editing keys follow the enabled state of the matching buttons: Ctrl+Up checks btnMoveUp.isEnabled(), Ctrl+Down checks btnMoveDown and Delete checks btnRemoveTool. setCurrentSelection and its five state methods already decide those states from the position, so there is one source of truth. Ctrl+Up on the first row is refused because setFirstToolSelectedState disabled Move Up. Delete with nothing selected is refused because setNoToolSelectedState disabled Remove. Enter only needs currentSelection to be non-null. Without that check, elementAt(-1) would throw.

After a keyboard move or remove I request focus for menuItems again. reloadMenuItems hides and shows NavigationPane.instance.listRollUp, which is probably the container around this panel. Hiding an ancestor of the focus owner moves the focus away, and a second Ctrl+Down would then go nowhere. The request puts it back so a tool can be walked down several rows in a row. For the button path this does not matter, because the button already holds the focus.

A worked example: take the list [A,B,C] with nothing selected. Today, pressing Down does nothing to the list; at most the scroll pane scrolls by a unit. With the change, Down selects A at index 0. setCurrentSelection sees index 0 with size 3 and applies the first state, so Move Up is disabled and Move Down is enabled. Ctrl+Down then passes the btnMoveDown gate, and moveSelectedTool(1) removes index 0, leaving [B,C]. It inserts A at 1, giving [B,A,C], reloads, selects index 1 and scrolls the rectangle with y = 22 into view. That is the same result as clicking A and pressing Move Selected Tool Down.

A second example: with C selected, Up selects B and Down is refused by the bounds check. Escape runs closeManager, which hides the manager and, for an open list named Algebra, saves it to the Custom Lists path from getCustomFilePath before reloading, just as Done does.

The constructor has to call initKeyBindings after initButtonPanel, because the actions read the buttons. In practice they are only read when a key fires, but the ordering comment there documents such dependencies, so I extend it. The bindings also need menuItems, which initPanel creates. Nothing callers use changes: the public buttons, addTool, createList, deleteList, reloadMenuItems, setListName and getListName keep their signatures and behaviour. I also update the class header comment and the double-click comment in reloadMenuItems, which would otherwise describe code that has moved.

A test in the style of the existing GUI tests should do the following. Open a list of three tools and click the first label. Send Ctrl+Down and check that the order of customTools is [B,A,C] with the second label selected. Send Ctrl+Up on the first row and check that nothing changes. Send Delete with nothing selected and check that nothing changes. Check that Down with no list open leaves Save As disabled. Finally, send Escape and check that the list is saved exactly as after clicking Done.

@@ -5,7 +5,10 @@
  * rebuilds the labels so that toolButtons matches it index for index, and setCurrentSelection
  * picks which buttons are enabled from the selected position. The label text "No List Selected"
  * marks the state in which no list is open. Closing through the title bar or the Done button saves
- * the list to a file named after the current list name.
+ * the list to a file named after the current list name. Once the list has the keyboard focus it can
+ * also be driven from the keyboard: Up, Down, Home and End change the selection, Ctrl with Up or
+ * Down moves the selected tool, Delete removes it, Enter opens it and Escape closes the manager as
+ * Done does. The editing keys are refused whenever the matching button is disabled.
  */
 package com.telreno.tools.swingmath;
 
@@ -23,15 +26,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 
@@ -108,7 +118,8 @@
     // The order of these steps matters. The rulers must be set before initButtonPanel calls
     // setBounds, and initPanel must create the components the later init methods configure.
     // setNoListState runs last because it needs every button to exist and also reads
-    // NavigationPane.instance.
+    // NavigationPane.instance. initKeyBindings needs menuItems from initPanel and the buttons from
+    // initButtonPanel, whose enabled states gate the editing keys.
     instance = this;
     initRulers();
     initPanel();
@@ -116,6 +127,7 @@
     initMenuScroller();
     initButtonPanel();
     initMenuItems();
+    initKeyBindings();
 
     setNoListState();
   }
@@ -211,10 +223,7 @@
       // hidden first, and the save and reload are skipped when no list is open. The save runs
       // before the reload.
       public void mouseReleased(MouseEvent e){
-        ManageListsPanel.instance.getParent().setVisible(false);
-        if (getListName().equals("No List Selected")) return;
-        NavigationPane.instance.saveCustomList(getCustomFilePath());
-        NavigationPane.instance.reloadCustomList();
+        closeManager();
       }
     });
     titlePane.setButtonType(6);
@@ -368,12 +377,7 @@
     btnRemoveTool.setBounds(rulerh1, rulerv10, 240, 21);
     btnRemoveTool.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The index fits customTools because reloadMenuItems creates one label per tool in the
-        // same order. The button is enabled only while a tool is selected, so the index is at
-        // least 0. The reload afterwards clears the selection.
-        int selectedIndex = toolButtons.indexOf(currentSelection);
-        NavigationPane.instance.customTools.removeElementAt(selectedIndex);
-        reloadMenuItems();
+        removeSelectedTool();
       }
     });
     buttonPanel.add(btnRemoveTool);
@@ -383,19 +387,8 @@
     btnMoveUp.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Up is disabled for the first row, so selectedIndex - 1 is at least 0. For example, with
-        // index 2 in [A,B,C,D], the removal gives [A,B,D] and the insert at 1 gives [A,C,B,D]. The
-        // reload replaces every label, so the moved tool is reselected by its new index instead of
-        // by the old label object.
-        int selectedIndex = toolButtons.indexOf(currentSelection);
-        Object t = NavigationPane.instance.customTools.elementAt(selectedIndex);
-        NavigationPane.instance.customTools.removeElementAt(selectedIndex);
-        NavigationPane.instance.customTools.insertElementAt(t, selectedIndex - 1);
-        reloadMenuItems();
-        setCurrentSelection( (ListSelectionLabel) toolButtons.
-                            elementAt(selectedIndex - 1));
-        calcCurrentRectangle();
-        // The view scrolls so that the moved entry stays in view.
-        menuItems.scrollRectToVisible(currentRect);
+        // index 2 in [A,B,C,D], the removal gives [A,B,D] and the insert at 1 gives [A,C,B,D].
+        moveSelectedTool(-1);
       }
     });
     buttonPanel.add(btnMoveUp);
@@ -404,18 +397,10 @@
     btnMoveDown.setBounds(rulerh1, rulerv12, 240, 21);
     btnMoveDown.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int selectedIndex = toolButtons.indexOf(currentSelection);
-        Object t = NavigationPane.instance.customTools.elementAt(selectedIndex);
-        NavigationPane.instance.customTools.removeElementAt(selectedIndex);
         // Down is disabled for the last row, so the insert index is at most the reduced size,
         // which appends the element. For example, with index 1 in [A,B,C], the removal gives [A,C]
         // and the insert at 2 gives [A,C,B].
-        NavigationPane.instance.customTools.insertElementAt(t, selectedIndex + 1);
-        reloadMenuItems();
-        setCurrentSelection( (ListSelectionLabel) toolButtons.
-                            elementAt(selectedIndex + 1));
-        calcCurrentRectangle();
-        menuItems.scrollRectToVisible(currentRect);
+        moveSelectedTool(1);
       }
     });
     buttonPanel.add(btnMoveDown);
@@ -426,11 +411,8 @@
     btnDone.setBounds(rulerh1, rulerv13, 240, 21);
     btnDone.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        // This is the same close sequence as releasing the mouse on the title.
-        ManageListsPanel.instance.getParent().setVisible(false);
-        if (getListName().equals("No List Selected")) return;
-        NavigationPane.instance.saveCustomList(getCustomFilePath());
-        NavigationPane.instance.reloadCustomList();
+        // This is the same close sequence as releasing the mouse on the title or pressing Escape.
+        closeManager();
       }
     });
     buttonPanel.add(btnDone);
@@ -528,6 +510,90 @@
         setBackground(Colors.white90percent);
   }
 
+  /**
+   * Binds the list keys on menuItems. They are looked up while menuItems or one of its labels has
+   * the focus, and because menuItems lies inside the scroll pane its bindings are found before the
+   * scroll pane's own arrow key scrolling.
+   */
+  public void initKeyBindings() {
+    // Pressing a label requests the focus for menuItems, so it has to be able to take it.
+    menuItems.setFocusable(true);
+    InputMap inputMap = menuItems.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = menuItems.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousTool");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextTool");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstTool");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastTool");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                 "moveToolUp");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                 "moveToolDown");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTool");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTool");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeManager");
+
+    actionMap.put("selectPreviousTool", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // With nothing selected, Up starts from the last row.
+        int index = toolButtons.indexOf(currentSelection);
+        selectToolAt(index < 0 ? toolButtons.size() - 1 : index - 1);
+      }
+    });
+    actionMap.put("selectNextTool", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // With nothing selected, indexOf gives -1, so Down starts from the first row.
+        selectToolAt(toolButtons.indexOf(currentSelection) + 1);
+      }
+    });
+    actionMap.put("selectFirstTool", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectToolAt(0);
+      }
+    });
+    actionMap.put("selectLastTool", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectToolAt(toolButtons.size() - 1);
+      }
+    });
+
+    // The editing keys follow the enabled state of the matching buttons, so they are refused in
+    // exactly the cases the buttons are. The reload inside each edit hides and shows the list
+    // roll-up, which moves the focus away, so it is requested back for the next key.
+    actionMap.put("moveToolUp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (!btnMoveUp.isEnabled()) return;
+        moveSelectedTool(-1);
+        menuItems.requestFocusInWindow();
+      }
+    });
+    actionMap.put("moveToolDown", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (!btnMoveDown.isEnabled()) return;
+        moveSelectedTool(1);
+        menuItems.requestFocusInWindow();
+      }
+    });
+    actionMap.put("removeTool", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (!btnRemoveTool.isEnabled()) return;
+        removeSelectedTool();
+        menuItems.requestFocusInWindow();
+      }
+    });
+    actionMap.put("openTool", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (currentSelection == null) return;
+        openSelectedTool();
+      }
+    });
+    actionMap.put("closeManager", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeManager();
+      }
+    });
+  }
+
 
 
   public void reloadMenuItems(){
@@ -567,19 +633,16 @@
       };
 
       currentButton.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          // Pressing a label gives the list the keyboard focus, so the list keys work at once.
+          menuItems.requestFocusInWindow();
+        }
+
         public void mouseClicked(MouseEvent e) {
-          // A double click saves and reloads the list as Done does, then opens a tool. That tool
-          // is found through currentSelection and the tools vector captured at this reload, not
-          // through the clicked label itself.
+          // A double click saves and reloads the list, then opens the selected tool, just as
+          // Enter does.
           if (e.getClickCount() >= 2) {
-            //store current list
-            instance.getParent().setVisible(false);
-            NavigationPane.instance.saveCustomList(getCustomFilePath());
-            NavigationPane.instance.reloadCustomList();
-
-            //open double clicked tool
-            Tool currentTool = (Tool) tools.elementAt(toolButtons.indexOf(currentSelection));
-            NavigationPane.instance.setDisplay(currentTool.getFrame(), currentTool);
+            openSelectedTool();
           }
         }
       });
@@ -788,5 +851,77 @@
 
   }
 
+  /**
+   * Hides the manager and, when a list is open, saves it and reloads it in the navigation pane.
+   * The title bar, the Done button and the Escape key all close through here. The container is
+   * hidden first, and the save runs before the reload.
+   */
+  private void closeManager() {
+    ManageListsPanel.instance.getParent().setVisible(false);
+    if (getListName().equals("No List Selected")) return;
+    NavigationPane.instance.saveCustomList(getCustomFilePath());
+    NavigationPane.instance.reloadCustomList();
+  }
+
+  /**
+   * Stores the current list, hides the manager and opens the selected tool. The tool is found
+   * through currentSelection and the tools vector of the last reload, so a tool must be selected.
+   */
+  private void openSelectedTool() {
+    //store current list
+    instance.getParent().setVisible(false);
+    NavigationPane.instance.saveCustomList(getCustomFilePath());
+    NavigationPane.instance.reloadCustomList();
+
+    //open selected tool
+    Tool currentTool = (Tool) tools.elementAt(toolButtons.indexOf(currentSelection));
+    NavigationPane.instance.setDisplay(currentTool.getFrame(), currentTool);
+  }
+
+  /**
+   * Removes the selected tool from the list. The index fits customTools because reloadMenuItems
+   * creates one label per tool in the same order; callers only get here while a tool is selected,
+   * so the index is at least 0. The reload afterwards clears the selection.
+   */
+  private void removeSelectedTool() {
+    int selectedIndex = toolButtons.indexOf(currentSelection);
+    NavigationPane.instance.customTools.removeElementAt(selectedIndex);
+    reloadMenuItems();
+  }
+
+  /**
+   * Moves the selected tool by offset rows, -1 for up and 1 for down. Callers only get here when
+   * the matching move button is enabled, so the new index stays inside the list. The reload
+   * replaces every label, so the moved tool is reselected by its new index instead of by the old
+   * label object, and the view scrolls so that it stays in view.
+   * @param offset int
+   */
+  private void moveSelectedTool(int offset) {
+    int selectedIndex = toolButtons.indexOf(currentSelection);
+    Object t = NavigationPane.instance.customTools.elementAt(selectedIndex);
+    NavigationPane.instance.customTools.removeElementAt(selectedIndex);
+    NavigationPane.instance.customTools.insertElementAt(t, selectedIndex + offset);
+    reloadMenuItems();
+    setCurrentSelection( (ListSelectionLabel) toolButtons.
+                        elementAt(selectedIndex + offset));
+    calcCurrentRectangle();
+    menuItems.scrollRectToVisible(currentRect);
+  }
+
+  /**
+   * Selects the tool at the given row as a click would and scrolls it into view. Rows outside the
+   * list are ignored, so the selection does not wrap, and nothing is selected while no list is
+   * open, which keeps the buttons in the no-list state.
+   * @param index int
+   */
+  private void selectToolAt(int index) {
+    if (getListName().equals("No List Selected")) return;
+    if (index < 0 || index >= toolButtons.size()) return;
+    deselectTools();
+    setCurrentSelection( (ListSelectionLabel) toolButtons.elementAt(index));
+    calcCurrentRectangle();
+    menuItems.scrollRectToVisible(currentRect);
+  }
+
 
 }
